The home screen tests only ever see one service, Nginx, come up from its switch. The switches of the other registered services are never shown to start or stop a real server, and nothing checks that using one switch leaves the other servers alone. The failed PHP start is tested only up to the error, so a switch that stays dead afterwards would pass. Cover every registered service being turned on and off from home, and a successful retry once the port is free. Each scenario should fail independently, and row labels should be checked for all services.

The switch test does two jobs under one name. It turns Nginx on and off through its row, and then, against the same list, it holds loopback port 9000 so that PHP's start fails. The two halves share only the prepared data folder and the opened home page. If anything in the Nginx half fails, the PHP half never runs, and the report says nothing about whether the error path works.

The larger gap is in what gets switched. The only successful start through a row is Nginx's. PHP's switch is pressed only while its port is taken, and MariaDB is started in the dashboard test by calling its controller directly. So a switch that starts the wrong controller would go unnoticed for any service except Nginx and PHP, and that wiring is exactly what a test of the home page should protect.

The failed start is also left half finished. Once the socket is closed, the test checks that the PHP switch is off, that its label reads closed and that the daemon is not running, and there it stops. A user who sees a port conflict frees the port and presses the switch again. If the failure left the row unable to react, all three of those checks would still hold.

The dashboard test has a smaller hole of the same kind. It compares the switch position of every name, but reads the label only for MariaDB and Nginx. Suppose PHP's switch is off while its label wrongly reads ready. The present lines pass, because the map of switch positions is right and neither label check looks at PHP. A comparison of labels over all names gives ready where closed is expected, and fails with both maps in the message.

I therefore want one helper that takes the set of names expected to be on and checks both the switch and the label of every row. For the dashboard the set holds just MariaDB, which keeps the three existing checks and extends the labels to the rest. For a home page with nothing running it is the empty set. Comparing maps rather than asserting inside a loop means a failure shows every row at once, which is how the switch positions are compared today.

For the full coverage I prefer one test that walks the registered names to one test per service. The names already come from the registry, so a service registered later is covered without anyone remembering to write its case. The cost is that a failure for one name hides the names after it, so each assertion message carries the name it was working on.

The walk is cumulative: each server stays up while the next one is started. After each step, the set of services whose controllers report running must equal the set switched on so far. If Nginx is on and the next press is meant for PHP, the expected set is Nginx and PHP. A press that also stopped Nginx would leave PHP alone in the set, and one that brought up a third server would give three members. Waiting only for the pressed service would miss both. Turning them off runs the same comparison with a shrinking set.

Timing needs care. The comment beside the Nginx press says its start returns once the daemon runs, so the reloaded row reads the true state. That wording suggests the other services may not give the same guarantee, and a row could probably reload before a slower daemon reports itself. So I do not wait on the pressed row's label in the walk. I wait for the controller to report running, and then open a second home page and check its rows, which are built after all the servers are up.

That second page is also where the servers are switched off. Pressing again on the first page would rest on its switch having kept the right position, and if a row had reloaded too early, the press would mean start instead of stop. On the second page the positions have just been checked, so each press has one meaning. A third page opened at the end must show every row off and closed. This also pins something useful in itself: a newly opened home reflects what really runs, not what an earlier page remembered.

MariaDB is probably the slowest of these to come up and go down, so the walk and the PHP retry allow 30 seconds per wait, through the same polling function with an explicit limit. A generous limit should cost nothing when things work, since polling presumably ends as soon as the condition holds. The Nginx waits keep the limit they have.

The Nginx test keeps its checks that the page is served, that the row reads running and that the request fails after the stop. It gains a check that nothing is on before the first press, one that Nginx is the only running service once its row reads running, and one that a freshly opened home shows everything closed at the end. It remains the test that proves a switch leads to a server that really answers; the walk relies on the controllers' own view, so the two complement each other.

For the retry, the test dismisses the error as a user would, presses the PHP switch again and waits for the controller to report running. The port is free at that point because the socket is closed when its block ends, before the checks on the switched-off row. With a switch that ignores the second press, the present lines finish green after reading off, closed and not running; with the retry, the wait runs out and the test fails there. A new home page must then show PHP as the only row on, which also shows that the earlier failure has not stuck to the service.

Each of the separated tests has to prepare its own data folder, because the PHP half can no longer lean on what the Nginx half set up. I keep both preparation steps for each of them, including the site, so PHP starts under the same conditions as today. This costs some extra run time, but I think a failure that points at one behaviour is worth it. Opening a home page and waiting for its rows now happens in several places, so it belongs in a helper, as do the single running check and the set of running names.

The running check is a suspending call, while the polling conditions are ordinary lambdas; the present Nginx stop already bridges the two with a nested blocking call. I put that bridge into the helper so it is written once, and the Nginx stop condition then reads simply as not running. The description at the top of the file still speaks of a single switch test, so it has to name the three scenarios. Nothing outside the tests needs to change for this; if a switch turns out not to restart PHP after a conflict, that is a defect in the application and should be mended there, not by softening the test.

@@ -2,8 +2,10 @@
  * Starts the main activity after setting the device state before each test, and stops every server
  * after each one. One test checks that first-run setup shows its dialog once, unpacks every
  * extension file and writes the init marker. Another checks that the home dashboard shows usage
- * rings, addresses and counts matching a running MariaDB and one vhost. A third checks that a
- * service switch starts and stops its real daemon, or shows the start error and turns back off.
+ * rings, addresses and counts matching a running MariaDB and one vhost. Three more drive the
+ * service switches: one follows Nginx from serving a page to refusing it, one turns every service
+ * on and off again, and one checks that a failed start shows its error, turns the switch back off
+ * and succeeds when tried again.
  * install and site prepare the data folder directly, so home opens without setup.
  */
 package com.dalmenix.wstoolbox.home
@@ -136,19 +138,16 @@
         assertEquals("N/A", b.mtvNetworkIp.text.toString())
         assertEquals(count, b.mtvDatabaseCount.text.toString())
         assertTrue("rows", waitFor { b.rSites.childCount == names.size })
-        // Maps each name to whether its switch is on; only MariaDB's should be, since only it was
-        // started.
-        assertEquals(names.associateWith { it == FeatureRegistry.MARIADB }, names.associateWith { row(b.rSites, it).switchView.isChecked })
-        assertEquals(app.getString(R.string.ready), status(b.rSites, FeatureRegistry.MARIADB))
-        assertEquals(app.getString(R.string.closed), status(b.rSites, FeatureRegistry.NGINX))
-    }
-
-    @Test
-    fun switchStartsAndStopsItsServerAndAFailedStartShowsTheError() = runBlocking {
-        install()
-        site()
-        val list = home(start()).binding.rSites
-        assertTrue("rows", waitFor { list.childCount == names.size })
+        // Only MariaDB was started, so only its row may be on.
+        assertRows(b.rSites, setOf(FeatureRegistry.MARIADB))
+    }
+
+    @Test
+    fun switchStartsAndStopsItsServer() = runBlocking {
+        install()
+        site()
+        val list = openRows()
+        assertRows(list, emptySet())
         // Nginx: its start returns once the daemon runs, so the reloaded row reads its state
         val nginx = FeatureRegistry.NGINX
         row(list, nginx).switchView.performClick()
@@ -156,11 +155,46 @@
         // connection failures while it starts.
         assertTrue("nginx serves the site", waitFor { runCatching { httpGet() }.getOrNull() == "hello" })
         assertTrue("Nginx row reads running", waitFor { status(list, nginx) == app.getString(R.string.ready) })
+        assertEquals("running services", setOf(nginx), running())
         row(list, nginx).switchView.performClick()
-        assertTrue("Nginx stopped", waitFor { runBlocking { !ServiceControllers.forName(nginx).isRunning() } })
+        assertTrue("Nginx stopped", waitFor { !isRunning(nginx) })
         // Checked once, without waiting, because isRunning already reads false.
         assertTrue("nginx no longer answers", runCatching { httpGet() }.isFailure)
-
+        assertRows(openRows(), emptySet())
+    }
+
+    @Test
+    fun everySwitchTurnsItsOwnServerOnAndOff() = runBlocking {
+        install()
+        site()
+        val started = mutableSetOf<String>()
+        val first = openRows()
+        for (name in names) {
+            row(first, name).switchView.performClick()
+            assertTrue("$name started", waitFor(30_000) { isRunning(name) })
+            started += name
+            // The servers started earlier keep running, and no other one comes up.
+            assertEquals("running after starting $name", started, running())
+        }
+
+        // A row may reload before a slow daemon reports itself running, so the states are read from
+        // a home opened once all of them run, and the servers are switched off there.
+        val second = openRows()
+        assertRows(second, started)
+        for (name in names) {
+            row(second, name).switchView.performClick()
+            assertTrue("$name stopped", waitFor(30_000) { !isRunning(name) })
+            started -= name
+            assertEquals("running after stopping $name", started, running())
+        }
+        assertRows(openRows(), emptySet())
+    }
+
+    @Test
+    fun failedStartShowsTheErrorAndCanBeRetried() = runBlocking {
+        install()
+        site()
+        val list = openRows()
         val php = FeatureRegistry.PHP
         // Holding loopback port 9000 makes PHP's start fail with the port in use; use closes the
         // socket after the block.
@@ -176,6 +210,12 @@
         assertTrue("PHP row off", waitFor { !row(list, php).switchView.isChecked })
         assertEquals(app.getString(R.string.closed), status(list, php))
         assertFalse(ServiceControllers.forName(php).isRunning())
+
+        // The port is free again, so the same switch must now start PHP.
+        ShadowDialog.getLatestDialog().dismiss()
+        row(list, php).switchView.performClick()
+        assertTrue("PHP started on the retry", waitFor(30_000) { isRunning(php) })
+        assertRows(openRows(), setOf(php))
     }
 
     /** What the first-run setup does, and its marker, so that the home screen starts without it. */
@@ -219,6 +259,25 @@
 
     private fun status(list: RecyclerView, name: String) = row(list, name).statusView.text.toString()
 
+    /** Opens a new home and returns its service list once every row is there. */
+    private fun openRows(): RecyclerView {
+        val list = home(start()).binding.rSites
+        assertTrue("rows", waitFor { list.childCount == names.size })
+        return list
+    }
+
+    /** Expects the rows of [on] to be switched on and read ready, and all others off and closed. */
+    private fun assertRows(list: RecyclerView, on: Set<String>) {
+        assertEquals("switches", names.associateWith { it in on }, names.associateWith { row(list, it).switchView.isChecked })
+        assertEquals("labels", names.associateWith { app.getString(if (it in on) R.string.ready else R.string.closed) },
+            names.associateWith { status(list, it) })
+    }
+
+    private fun isRunning(name: String) = runBlocking { ServiceControllers.forName(name).isRunning() }
+
+    /** The names of all services whose daemon runs now, whatever the rows say. */
+    private fun running() = names.filter { isRunning(it) }.toSet()
+
     private fun httpGet(): String = (URL("http://127.0.0.1:8080/").openConnection() as HttpURLConnection).run {
         // Connect and read timeouts of 5 seconds keep a dead server from stalling a poll.
         connectTimeout = 5000
